The divStream test covers only one way a packet can arrive: split once, at byte 2048 of a 3000-byte body. Other common cases have no coverage. A small packet can arrive whole in a single read. A large one can span more than two reads. The final read can carry just one byte. A regression in how partial data is kept between calls could slip through in any of these. I want these arrivals covered. Adding a new split should take one line, without copying the socket and reflection setup again.

Today the single divStream test does everything inline. It opens a ServerSocket on a free port and builds a KinescopeThread against it. It accepts the connection, fills a 3000-byte body with the pattern i * 7, and wraps it with RecordingServer.packet. It feeds the first 2048 bytes, expects false, then feeds the rest and expects true. Last it reads the private result field through reflection and compares it with the body. That pins one shape of arrival: one incomplete chunk followed by one completing chunk.

The weakness is that this single shape says little about the reassembly logic in general. A divStream that handles exactly one leftover fragment would pass. So would one that overwrites its kept part on the second partial read instead of appending to it, or one that mishandles a packet which is already complete in the first chunk. Those are the cases a stream reader meets in practice. Reads of 2048 bytes suggest the caller probably reads in fixed-size buffers, so a packet larger than two buffers takes three or more calls. A small packet lands in one call.

Copying the existing test three more times would repeat the socket setup, the try/finally around destory, and the reflection on result in each copy. So I want the shared part factored out. One helper takes the body and the cut positions inside the framed packet. It opens the server and the thread and builds the packet. It feeds every slice before a cut expecting false, feeds the tail expecting true, and then checks result. A second small helper produces the patterned body of a given length, so every case uses the same recognisable bytes.

With cuts given as increasing positions, the existing test turns into a call with body(3000) and a single cut at 2048. It checks exactly what it checks today: false for bytes 0 to 2048, true for 2048 to the end, and result equal to the body. No assertion is dropped or weakened. Its explanatory comment stays with it. The helper passes the index of each incomplete read into the assertFalse message, so a failure says which slice was wrongly reported complete.

The first new case passes body(100) with no cuts at all. The loop does nothing, and the whole packet goes to divStream in one call, which must return true and leave the 100 bytes in result. A body that small fits easily within 2048 bytes together with whatever framing RecordingServer.packet adds. That matches the buffer size the existing test already assumes, and I avoid feeding an oversized single chunk that a real read would never deliver.

The second new case uses body(5000) with cuts at 2048 and 4096. Under the present test there is no such check. Under the new one, the calls see bytes 0 to 2048 and then 2048 to 4096, and both must return false. Then they see 4096 to the end of the packet, and that must return true. The packet is at least 5000 bytes long, so 4096 lies strictly inside it and the tail is never empty. This is the case that catches a reader which keeps only the most recent fragment. Such a reader would either return true too early or end with a result that does not match the body.

The third new case cuts at one byte before the end of the packet built from body(3000). The first read then holds the whole framing and all of the body but its last byte, and divStream must still say false. The second read is a single byte and must complete the packet. This pins an off-by-one in the completeness check. If divStream compares the received length with the expected length using the wrong bound, this case fails while the 2048 split would still pass. To get the packet length the test calls RecordingServer.packet on the same body once more. The helper then builds it again internally, which is fine because the framing of a given body is probably deterministic.

I deliberately do not cut inside the framing itself, for example after two or three bytes. Whether divStream can cope with a chunk too short to hold the length field is a separate question. I do not want a test that assumes an answer it cannot ground. All cut points here leave the framing whole in the first slice. The helper also documents that cuts must be increasing and lie strictly inside the packet, so callers do not pass a position that produces an empty slice.

aConnectionTheServerDropsReadsNoData stays as it is. It tests getData on a dropped connection and shares nothing with reassembly. The packet layout test is untouched too. The file's opening comment currently says one test feeds divStream a packet split over two reads. That becomes false once several divStream cases exist, so I reword it to describe single-read and multi-read feeding, with the dropped-connection test alongside.

The imports already cover everything needed: Field, Socket, ServerSocket, Arrays, RecordingServer and the assertions are all in use. Moving the reflection into the helper keeps Field used. Each case builds its own KinescopeThread and server, so no state carries over between cases. That matters because divStream keeps partial data between calls by design.

As a concrete comparison, take body(5000) split at 2048 and 4096. Today nothing exercises it. With the new case, a correct divStream returns false, false, true and leaves result equal to the 5000 patterned bytes. One that discards the kept part on the second partial call fails at the final comparison or at the third call's assertTrue. For body(3000) cut at packet length minus one, the expected sequence is false then true, with result equal to the 3000 bytes.

@@ -1,7 +1,7 @@
 /*
  * Checks the byte layout of the packets PackData builds, then drives KinescopeThread against a
- * local ServerSocket on a free port. One test feeds divStream a packet split over two reads; the
- * other has the server drop the connection at once.
+ * local ServerSocket on a free port. The divStream tests feed it one packet in a single read or
+ * split over several reads; another has the server drop the connection at once.
  */
 package com.huawei.kinescope.remote;
 
@@ -30,6 +30,15 @@
      */
     private static byte[] header(int n, int cmd) {
         return new byte[] {(byte) 0xFE, (byte) 0xF6, 0, (byte) n, 0, 0, 0, 0, 0, 0, (byte) cmd, 0};
+    }
+
+    /** A body of the given length filled with the recognisable pattern i * 7. */
+    private static byte[] body(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 7);
+        }
+        return body;
     }
 
     @Test
@@ -65,29 +74,29 @@
     }
 
     @Test
+    public void divStreamTakesAPacketDeliveredInOneRead() throws Exception {
+        // No cuts: the whole packet arrives in one read, which must complete it.
+        assertReassembled(body(100));
+    }
+
+    @Test
     public void divStreamJoinsAPacketSplitOverTwoReads() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            KinescopeThread thread = new KinescopeThread("127.0.0.1", server.getLocalPort());
-            // accept returns only once the KinescopeThread constructor has connected.
-            try (Socket accepted = server.accept()) {
-                byte[] body = new byte[3000];
-                for (int i = 0; i < body.length; i++) {
-                    body[i] = (byte) (i * 7);
-                }
-                byte[] packet = RecordingServer.packet(body);
-                // The first 2048 bytes hold only part of the 3000-byte body, so divStream reports
-                // the packet incomplete and keeps the part; the second read completes it.
-                assertFalse(thread.divStream(Arrays.copyOfRange(packet, 0, 2048)));
-                assertTrue(thread.divStream(Arrays.copyOfRange(packet, 2048, packet.length)));
-                Field result = KinescopeThread.class.getDeclaredField("result");
-                result.setAccessible(true);
-                // result is private, so reflection reads it; it must hold the body without the
-                // packet framing.
-                assertArrayEquals(body, (byte[]) result.get(thread));
-            } finally {
-                thread.destory();
-            }
-        }
+        // The first 2048 bytes hold only part of the 3000-byte body, so divStream reports
+        // the packet incomplete and keeps the part; the second read completes it.
+        assertReassembled(body(3000), 2048);
+    }
+
+    @Test
+    public void divStreamJoinsAPacketSplitOverThreeReads() throws Exception {
+        // Both 2048-byte reads leave the 5000-byte body incomplete; only the third completes it.
+        assertReassembled(body(5000), 2048, 4096);
+    }
+
+    @Test
+    public void divStreamWaitsForTheLastByte() throws Exception {
+        byte[] body = body(3000);
+        // The first read lacks only the final byte, so it must not complete the packet.
+        assertReassembled(body, RecordingServer.packet(body).length - 1);
     }
 
     @Test
@@ -100,4 +109,32 @@
             thread.destory();
         }
     }
+
+    /**
+     * Frames body with RecordingServer.packet and feeds it to divStream in slices ending at each
+     * cut, then the rest. Cuts must increase and lie strictly inside the packet. Every slice but
+     * the last must leave the packet incomplete; the last must complete it with result == body.
+     */
+    private static void assertReassembled(byte[] body, int... cuts) throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            KinescopeThread thread = new KinescopeThread("127.0.0.1", server.getLocalPort());
+            // accept returns only once the KinescopeThread constructor has connected.
+            try (Socket accepted = server.accept()) {
+                byte[] packet = RecordingServer.packet(body);
+                int from = 0;
+                for (int i = 0; i < cuts.length; i++) {
+                    assertFalse("read " + i, thread.divStream(Arrays.copyOfRange(packet, from, cuts[i])));
+                    from = cuts[i];
+                }
+                assertTrue(thread.divStream(Arrays.copyOfRange(packet, from, packet.length)));
+                Field result = KinescopeThread.class.getDeclaredField("result");
+                result.setAccessible(true);
+                // result is private, so reflection reads it; it must hold the body without the
+                // packet framing.
+                assertArrayEquals(body, (byte[]) result.get(thread));
+            } finally {
+                thread.destory();
+            }
+        }
+    }
 }
